A waterfall pass can be wound up more than once. When a second run is still queued after the pass has finished, it goes through the ending again: the saved start position falls back to 0, so the next pass begins at the top of the list instead of near the unit that last had an ad, and the controller is asked to resolve a winner a second time. Overlapping runs can also step past a unit nobody tried. Each pass should end exactly once, keep the start position it recorded, and move past each unit only once.

The run that walks the units is queued from more than one place. `attach` always ends by handing it to `AdsThreadPool`, even when a pass is already under way, and a finished load resumes the walk as well. So two runs can be waiting for the same pass. While a unit is loading this is harmless, because the second run sees state 10 and returns. It stops being harmless once the first of the two finishes the pass.

The cause is that the cursor carries two meanings. A cursor equal to `units.size` says that the walk has come to the end, and it also says that the pass is already over. `onExhausted` sets it to that value to close a pass. A leftover run then skips the loop, passes the test `startIndex >= 0 && cursor >= units.size`, writes 0 into `startIndex` and calls `onExhausted` again. It cannot tell a list it has just walked through from a pass somebody else has closed.

Take eight units with bidding present, and a fitting ad ready at index 6. The first run stores 6 in `startIndex` and sets the cursor to 8. With the present lines, a second queued run finds 8 >= 8, puts `startIndex` back to 0 and ends the pass again, so the next `attach` computes 0 / 2 and begins at place 0. With the new lines the second run still falls out of the loop, but `onExhausted` finds `passRunning` false and returns. `startIndex` stays 6 and the next pass begins at place 3.

The shortest remedy would be to return early whenever the cursor is at the end. That breaks two legitimate cases. A waterfall with no units has a cursor of 0 and a size of 0 from the start, yet it must still report that it is done, or the controller would wait for it. A failure on the last unit also moves the cursor to the end before the closing run has happened. Whether a pass is open therefore needs its own state, which `attach` sets and `onExhausted` clears.

That state and the cursor have to change together. If the flag were cleared first and the cursor set a moment later, an `attach` landing in between would see an unfinished cursor, restart nothing, and queue a run against a closed pass. So both are written under one lock, in `attach` as well as in `onExhausted`. The lock covers only these few fields. Logging and everything that calls the controller stay outside it, since the controller may well call `attach` again from there.

The reset of `startIndex` has to move under the same check, because a leftover run must not touch it. The walk now keeps its result in a local `nextStart`: the old `startIndex` by default, which suits a stop at the floor, 0 when the list runs out, and the index of the ready ad when one fits. `onExhausted` stores it only if it really closes the pass and tracking is on. The parameter defaults to `startIndex`, so a call that gives only the controller leaves the position alone. With a `startIndex` of -1 nothing is ever stored, as now.

The plain `cursor++` needs the same care. Suppose two runs are both looking at unit 2, and both find it should be skipped. Today each increments, the cursor goes from 2 to 4, and unit 3 is never tried in that pass. With `skipUnit(2)` the first call moves it to 3, and the second sees that the cursor is no longer 2 and does nothing. An increment that overlaps the closing could also pull the cursor back below the end, which would now leave a closed pass looking open, so the step also requires `passRunning`. A failed load goes through the same step.

For the same reason the loop reads the cursor once per turn into `index`. At present the bound check and the array access are separate reads, and a pass closed between them would index past the last unit. Marking `cursor` as volatile keeps reads outside the lock current. It stays a public `var`, because the controller compares it with `getCount()` to decide whether to wait.

Two narrow things remain. The loading state is still checked without the lock, and a leftover run that reads the final cursor just before `attach` restarts the pass can still close the new one, as it can today. Closing either gap would mean numbering passes or holding the lock during adapter calls, which I do not want here. I also assume that each waterfall probably serves a single controller, and that nothing else calls `onExhausted` without an `attach` first; the latter should be checked.

A test should attach a waterfall with tracking on and a ready fitting ad at index 6, call `run` twice, and check that `startIndex` is still 6 and that the controller resolves once. A second should do the same with an empty array and expect one ending, not none. A third should let every unit fail and expect `startIndex` to be 0 afterwards, so that the ordinary reset is not lost.

@@ -23,9 +23,16 @@
 
     var controller: RequestController? = null
     /**
-     * A cursor equal to the unit count means no pass is running; attach resets it.
-     */
+     * A cursor equal to the unit count means no unit is left to try; attach resets it. It is
+     * written only under the lock on this waterfall, together with passRunning.
+     */
+    @Volatile
     var cursor = units.size
+    /**
+     * True from attach until onExhausted ends the pass. The cursor alone cannot tell a pass that
+     * has just reached the end from one that is already closed.
+     */
+    private var passRunning = false
     /**
      * A value of -1 disables start-index tracking, and every update checks for startIndex >= 0.
      */
@@ -72,7 +79,7 @@
         } else if (cursor < units.size && units[cursor] === task) {
             // Skip failed request in current round
             // And resume Waterfall
-            this.cursor = cursor + 1
+            skipUnit(cursor)
             controller.notifyError(task, this)
         }
         // Take a failure on the last unit: the old cursor still passes this check, so run
@@ -89,14 +96,30 @@
         return null
     }
 
+    /**
+     * Moves the cursor past the unit at index, unless the pass has ended or another run has already
+     * moved it.
+     */
+    private fun skipUnit(index: Int) {
+        synchronized(this) {
+            if (passRunning && cursor == index)
+                cursor = index + 1
+        }
+    }
+
     fun attach(controller: RequestController) {
         this.controller = controller
-        if (cursor >= units.size) {
-            // Integer division: a startIndex of -1 or 0 begins at 0, and a saved 6 begins at 3.
-            cursor = startIndex / 2
-            if (Services.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Begin request from place $cursor")
-            }
+        val restarted = synchronized(this) {
+            val finished = cursor >= units.size
+            if (finished) {
+                // Integer division: a startIndex of -1 or 0 begins at 0, and a saved 6 begins at 3.
+                cursor = startIndex / 2
+            }
+            passRunning = true
+            finished
+        }
+        if (restarted && Services.debugMode) {
+            Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Begin request from place $cursor")
         }
         AdsThreadPool.execute(this)
     }
@@ -120,13 +143,22 @@
             return
         }
 
-        while (cursor < units.size) {
-            val unit = units[cursor]
+        // A floor break keeps a tracked startIndex, while reaching the end without a usable ad
+        // resets it to 0.
+        var nextStart = startIndex
+        while (true) {
+            // Read once per turn, as another run may move the cursor meanwhile.
+            val index = cursor
+            if (index >= units.size) {
+                nextStart = 0
+                break
+            }
+            val unit = units[index]
 
             // Units whose level is below the controller's priority are passed over; priority 2
             // skips levels 0 and 1.
             if (unit.settings.level < controller.priority) {
-                cursor++
+                skipUnit(index)
                 continue
             }
 
@@ -144,7 +176,7 @@
             // State 10 is loading: wait for the response
             if (unit.state == 10) return
             if (unit.shouldSkip()) {
-                cursor++
+                skipUnit(index)
                 continue
             }
             if (unit.isAdReady()) {
@@ -153,8 +185,7 @@
                 if (adRequest.canLoadWith(content)) {
                     controller.notifyError(unit, this)
                     controller.applyFloor(content.price)
-                    if (startIndex >= 0)
-                        startIndex = cursor
+                    nextStart = index
                     break
                 }
                 if (Services.debugMode) {
@@ -181,17 +212,24 @@
             controller.notifyError(unit, this)
             return
         }
-        // Reaching the end without a usable ad resets a tracked startIndex to 0, while a floor
-        // break keeps it.
-        if (startIndex >= 0 && cursor >= units.size)
-            startIndex = 0
-        onExhausted(controller)
-    }
-
-    fun onExhausted(controller: RequestController) {
-        // Setting the cursor past the end is what lets resolveWinner stop waiting on this
-        // waterfall.
-        cursor = units.size
+        onExhausted(controller, nextStart)
+    }
+
+    /**
+     * Ends the running pass once, saves nextStart when tracking is on and has the controller
+     * resolve a winner. Does nothing when the pass has already ended.
+     */
+    fun onExhausted(controller: RequestController, nextStart: Int = startIndex) {
+        synchronized(this) {
+            // A run left in the queue after the end must not end the same pass again.
+            if (!passRunning) return
+            passRunning = false
+            if (startIndex >= 0)
+                startIndex = nextStart
+            // Setting the cursor past the end is what lets resolveWinner stop waiting on this
+            // waterfall.
+            cursor = units.size
+        }
         if (Services.debugMode) {
             val msg = StringBuilder().append(getLogTag()).append(": ")
             if (units.isNotEmpty()) {
